When the grid is pointed at a second category, it can show the wrong one. Two overlapping loads both write their results, so a slow earlier answer can replace the category asked for last. Until the new answer comes, and after it fails, the previous category's products and title stay up with no loading state. Only the latest request should count, and a superseded one should write and log nothing. Switching should blank the old category's data and show loading, as should any load with nothing listed. Reloading the same category should keep its list on screen.

getProducts goes straight into viewModelScope.launch and keeps no handle on the coroutine it starts. Every call therefore runs to its end independently of the others, and each one that succeeds assigns categoryId and goes on to fill the rest of the state. Nothing checks whether the category it fetched is still the one wanted. The screen calls getProducts from a LaunchedEffect keyed on the category id, so a changed id on the same view model is an ordinary event. Restarting that effect does not stop the earlier load either, because the load belongs to the view model's scope and not to the effect.

Take "12" followed quickly by "34", with the answer for "34" arriving first. Today the "34" load sets categoryId to "34", then the "12" load finishes and sets it back to "12", and the title and list probably follow it. The user asked for "34" and ends up on "12". With the new lines the second call cancels the first job, so the late answer for "12" never reaches the success branch and categoryId stays "34".

The second half of the problem is what happens between the request and the answer. Nothing before the launch touches the flows, and the failure comment says outright that earlier products, title and category id stay as they were. That is reasonable for refreshing one category but wrong for a switch. If "12" is loaded and "34" fails, the screen today keeps the products and title of "12" although "34" was requested. Afterwards the list and title are empty and the loading flag is down, which is an honest picture of a category that did not load.

Cancelling alone is not quite enough. The use case hands back a Result, and it may well turn a cancellation into a failed Result instead of letting it propagate; I would have to check that. In that case the superseded coroutine would carry on into the failure branch and lower inProgress while the newer load is still running. Calling ensureActive directly after execute closes that gap whichever way the use case behaves. I considered comparing a remembered id after the call instead, but that cannot tell apart two requests for the same category, and it leaves useless work running. Holding the Job covers both.

For the blanking I compare the requested id with categoryId, which is set only once a load succeeds. The isInitialized check keeps the very first call away from an unset lateinit. When the ids differ I blank categoryId, the recommended-order list, the shown products and the title together. The recommended list has to go too: sorting probably rebuilds the shown list from it, so leaving it filled could let a sort made during the load bring the old products back. Clearing categoryId keeps the id and the name consistent in analytics, both blank instead of an old id beside an empty name.

The loading flag then follows from the list: it goes up when productsFlow is empty and stays down otherwise. Raising it on every call would be simpler, but reloading "12" while "12" is on screen would then swap a usable list for a loading state. Tying it to the id comparison would also miss a case, namely a retry of a first load that failed, where nothing is listed and categoryId was never set. An empty list covers the switch and the retry with one rule. A category that really has no products shows loading again on reload, which seems fine.

The toInt call stays inside the coroutine, so an id that does not parse still fails where it does now. Three comments need mending, since the lateinit fields can now be blanked, a failure no longer always leaves earlier products in place, and the list id and name are not always those of the last successful load.

A test should hold two loads open, finish the newer first and the older second, and check that the id, title and list belong to the newer and that only its list event is logged. Others should cover a switch that fails, ending with an empty list and the loading flag down, a sort made in the middle of a switch, and a reload of the same category that keeps its products throughout.

@@ -16,6 +16,8 @@
 import com.evdarex.productcategories.domain.model.toMap
 import com.evdarex.productcategories.domain.usecase.GetCategoryProductsUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * Both lateinit fields are set only by a successful getProducts; reading them earlier throws,
+     * Both lateinit fields are first set by a successful getProducts; reading them earlier throws,
      * so product logging needs a loaded list, and sorting before one only stores the choice.
+     * Asking for another category blanks them again until that category has loaded.
      */
     lateinit var categoryId: String
     lateinit var productsInRecommendedOrder: List<Product>
+
+    // The load started last; an older one is cancelled when a new one starts.
+    private var loadJob: Job? = null
 
     var productsFlow: MutableStateFlow<List<Product>> = MutableStateFlow(emptyList())
     var titleFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -49,11 +55,23 @@
         )
     }
 
+    /**
+     * Loads a category; only the latest call may fill the flows. Reloading the category already
+     * shown keeps its list visible, while asking for another one blanks the old data first.
+     */
     fun getProducts(catId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (::categoryId.isInitialized && categoryId != catId) {
+            clearLoadedCategory()
+        }
+        inProgress.value = productsFlow.value.isEmpty()
+        loadJob = viewModelScope.launch {
             // catId must parse as an Int, since toInt throws before the use case runs; the string
             // form is kept as the list id for analytics.
             val result: Result<CategoryWithProducts> = getCategoryProducts.execute(catId.toInt())
+            // A cancelled load may still come back with a result, even a failed one; it must not
+            // touch the state of the load that replaced it.
+            ensureActive()
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 categoryId = catId
@@ -72,12 +90,23 @@
                     }
                 )
             }
-            // On failure only the loading flag changes; earlier products, title and category id
-            // stay as they were.
+            // On failure only the loading flag changes here; a failed reload keeps the products,
+            // title and category id, while a switch to another category has already blanked them.
             if (result.exceptionOrNull() != null) {
                 inProgress.value = false
             }
         }
+    }
+
+    /**
+     * The recommended-order list is emptied along with the shown one, so that sorting during a
+     * load cannot bring the previous category's products back.
+     */
+    private fun clearLoadedCategory() {
+        categoryId = ""
+        productsInRecommendedOrder = emptyList()
+        productsFlow.value = emptyList()
+        titleFlow.value = ""
     }
 
     fun toggleSortDialog() {
@@ -118,7 +147,7 @@
 
     /**
      * Every item event carries the same list id and name, both taken from the last successful
-     * load.
+     * load, or both blank once another category has been asked for and has not loaded.
      */
     private fun logProductsEvent(tag: String, products: List<Map<String, Any>>) {
         analyticsUsecase.logEvent(
